Objects that UI commands share through an application instance can be stored once per key and never updated. The first value wins, and a later put with the same key leaves it in place and only prints a stack trace. That suits fixed references but not state that changes while the UI runs, such as a current selection, because readers keep getting the stale object. Let an application declare that particular keys may be overwritten, so an ordinary put on them takes effect quietly. Every other key must keep today's protection and report.

The map in this class exists to pass references around between pieces of UI code that have been factored into commands. Today `put` stores a value only when `map.containsKey(k)` is false. In every other case it goes to the branch that builds a message, and as the comment there says, the stored value is unchanged and a stack trace is printed. So a key is effectively write-once for the life of the instance.

As a default that is sensible: two commands that accidentally pick the same key should not silently overwrite each other's objects. The trouble is that the rule has no exception. Some shared references are meant to change, and the current selection or the active document are the obvious kinds. A command that publishes a new one through `put` gets a stack trace on standard error, and everyone calling `get` afterwards still receives the old object. The class comment makes this easier to fall into, since it describes `put` as essentially a `HashMap.put(k,v)`, which would overwrite.

The first remedy I consider is a separate replacing method beside `put`. It works for code that holds this class, but the commands are more likely to hold the `ApplicationInstance` interface, and a method added only here would be out of their reach without a cast. Widening the interface would probably touch other implementers too, which is more than this need justifies. Letting `put` itself honour a per-key declaration avoids both problems: whoever sets up the instance marks the key, and the commands carry on calling the method they already know.

The second alternative is one switch for the whole instance that turns overwriting on. That is less code, but it gives up the protection for every key as soon as one of them needs to change, and accidental collisions are exactly what the present check catches. Keeping the permission per key means the declaration says something precise about that key, so I hold the marked keys in a `HashSet` next to the map and expose `setReplaceable` with a boolean, plus `isReplaceable` to query it.

Take the key "selection" with two objects, a and then b. Under the present lines the first `put` stores a, the second finds the key present and takes the reporting branch, and `get("selection")` returns a. With the new condition and no declaration the outcome is identical, because the set does not contain the key and the second operand is false. After `setReplaceable("selection", true)`, the second `put` passes the condition, stores b without any report, and `get("selection")` returns b.

The order of declaration and first store should not matter. Marking a key that is absent from the map only adds it to the set, and the first `put` would have succeeded anyway. Marking a key that already has a value leaves that value alone until the next `put`. Passing false takes the key out of the set, so the value held at that moment becomes the protected one and later puts are reported again. Marking twice, or unmarking a key that was never marked, has no effect, since set operations behave that way.

A null key needs no special handling: `HashMap` and `HashSet` both accept it and both compare keys by `equals` and `hashCode`, so the two collections always agree on which key is meant. A null value is worth mentioning because it becomes useful. For a replaceable key, `put(k, null)` overwrites the old reference, so the instance no longer holds on to an object that is finished with. The key remains in the map, and `get` returns null for it. I don't see a need for a separate removal method on top of that.

Existing callers see no difference. `AbstractComponentApplicationInstance` extends this class and inherits the new set empty, so until something calls `setReplaceable` every `put` decides exactly as it does now. The reporting branch itself, with its message number and text, stays as it is. The comments do have to move with the behaviour: the one on `put` and the one inside it both state the first-wins rule without exception, and the class comment should say plainly where `put` departs from a hash map.

A test should use a trivial concrete subclass and pin both sides: for an unmarked key the second value is ignored and standard error receives output, while for a marked key the second value is returned and standard error stays empty. It should also check that marking one key leaves another protected, that unmarking restores the protection around the latest value, and that `isReplaceable` follows each call.

@@ -4,13 +4,16 @@
 import com.elranex.sdk.resmgr.ResMgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * An abstract implementation of the
  * <code>ApplicationInstance</code> interface. The {@link #put(Object,Object)}
  * and {@link #get(Object)} methods are implemented as essentially a
  * <code>HashMap.put(k,v)</code> and a <code>HashMap.get(k)</code>,
- * respectively.
+ * respectively, except that the first value stored for a key is kept: a later
+ * put with the same key is reported and ignored, unless the key has been
+ * marked with {@link #setReplaceable(Object,boolean)}.
  */
 
 public abstract class AbstractApplicationInstance implements
@@ -28,19 +31,27 @@
 	 */
 	private HashMap map = new HashMap();
 	/**
+	 * The keys whose value may be overwritten by a later put. Empty by default,
+	 * so that every key is protected against accidental reuse.
+	 */
+	private HashSet replaceableKeys = new HashSet();
+	/**
 	 * An optional exception handler.
 	 */
 	private ExceptionHandler exHandler = null;
 
 	/**
 	 * Delegates to hash map put only if the key does not already exist in the
-	 * hash map. If the key does exist, it prints an information message to
-	 * standard error.
+	 * hash map, or if it has been marked as replaceable. If the key does exist
+	 * and is not replaceable, it prints an information message to standard
+	 * error and keeps the value already stored.
+	 * 
+	 * @see #setReplaceable(Object,boolean)
 	 */
 	public void put(Object k, Object v) {
-		// The first value stored for a key wins; later puts with the same key leave it unchanged
-		// and only print a stack trace.
-		if (!map.containsKey(k)) {
+		// Unless the key is replaceable, the first value stored for it wins; later puts with the
+		// same key leave it unchanged and only print a stack trace.
+		if (!map.containsKey(k) || replaceableKeys.contains(k)) {
 			map.put(k, v);
 		} else {
 			String message = ResMgr.getMessage(CLASS, 10102,
@@ -60,6 +71,33 @@
 	 */
 	public Object get(Object k) {
 		return map.get(k);
+	}
+
+	/**
+	 * Declares whether a later put may overwrite the value stored for key
+	 * <code>k</code>. The key does not have to be in use yet, and a value
+	 * already stored for it is not touched by this call.
+	 * 
+	 * @param k
+	 *            the key to mark.
+	 * @param replaceable
+	 *            <code>true</code> to let later puts overwrite the value,
+	 *            <code>false</code> to protect the current value again.
+	 */
+	public void setReplaceable(Object k, boolean replaceable) {
+		if (replaceable) {
+			replaceableKeys.add(k);
+		} else {
+			replaceableKeys.remove(k);
+		}
+	}
+
+	/**
+	 * Tells whether a later put may overwrite the value stored for key
+	 * <code>k</code>.
+	 */
+	public boolean isReplaceable(Object k) {
+		return replaceableKeys.contains(k);
 	}
 
 	/**
